All keyboard settings objects share one event-handler gap time, so whichever object is built or adjusted last decides the value for every keyboard. A keyboard that needs a slower or faster gap loses it as soon as another settings object is created, and asking for it changes all the others. Let a settings object optionally hold a gap time of its own, chosen at construction or later, and let it go back to the shared one. Existing construction and calls must behave as they do now, and the serialized form must stay the same.

The gap time lives in a static field, eventHandlerGapTime, while getGapTime and setGapTime are instance methods. From the outside it looks like a property of one settings object, yet every object reads and writes the same number. The comment in the constructor already spells out the consequence: build one object with 50 and another with 100, and both return 100. A caller who wants a particular gap for one keyboard has no way to express that, because the only storage is common to all.

This matters in practice because settings objects are not all built with a meaningful gap. JCampoGenerico, for instance, builds a DatosTeclado with a gap time of 0, and under the present constructor that 0 becomes the gap of every settings object already in use. Whether that hurts depends on the order in which the forms run, which still has to be checked, but the settings class should offer a way to be immune to it.

The obvious alternative is to drop static and make the field an ordinary one. That would be simpler, but it changes what existing callers get: a setGapTime call on one object would stop reaching the others, and some code probably relies on a single call setting the pace everywhere. The request is for an option, so I keep the shared value with its current semantics and put an optional value beside it that belongs to the instance and takes precedence when present.

For that value I use an Integer, gapTimePropio, with null meaning that the object follows the shared gap. A plain int would need some number to stand for "none", and 0 is the tempting choice, but 0 is already passed as a gap time today. An object must be able to insist on 0 while the shared value is 100. A separate boolean beside an int would work too, though it leaves two fields that have to be kept in step, and null says the same thing with one.

A setter alone would not be enough. The existing constructor always writes its gap argument to the shared field, so someone building a special keyboard would disturb every other one before having a chance to call anything. I therefore want a constructor with a sixth argument, bGapTimePropio, that decides where the number goes: to the instance when true, to the static field when false. The five-argument constructor delegates with false, so its callers still compile and still set the shared gap. After construction, setGapTimePropio gives an object its own gap, quitarGapTimePropio returns it to the shared one, and tieneGapTimePropio tells which is in force.

Take the values from the constructor comment. Today, building A with 50 and then B with 100 makes A.getGapTime() return 100. With the five-argument constructor that result stays exactly as it is. If A is built with 50 and true as the sixth argument, the static field is not written at all, B then sets it to 100, and A returns 50 while B returns 100. Calling quitarGapTimePropio on A makes it return 100 from then on, because getGapTime finds null and falls through to the static field.

The zero case runs the same way. Suppose the shared gap is 100 and setGapTimePropio(0) is called on one object. getGapTime checks for null rather than for a positive number, so that object returns 0 and the rest keep 100. I add no range check, since setGapTime stores whatever int it is handed and the two should accept the same values. One more corner: if the only object ever built asks for its own gap, the shared field is simply never assigned and holds its default of 0.

The subtle interaction is setGapTime on an object that has its own gap. I leave it writing the shared value and returning its argument, because that is its present contract and other objects depend on it. The consequence is that getGapTime on that same object keeps giving its own number, so setGapTime(80) returns 80 while a following getGapTime may return 50. Clearing the private value silently inside setGapTime would be worse, since any code adjusting the common pace through that object would wipe out its special setting. The comment on the method should say this plainly.

Serialization needs a decision as well. The shared gap is static and so is not written with an instance. Writing the new value would extend the serialized form, so I mark the field transient. An object read back therefore has null there and follows the shared gap, which is also how an object saved before this feature behaves. The cost is that an object's own gap does not survive a round trip and has to be given again, and the field comment records that.

Several comments become inaccurate once there are two constructors and two places for a gap, so the class header, the timeout note and the constructor remark need to be brought into line. A test should pin the old sharing with two five-argument objects, the independence of an object built with its own gap in both directions, an own gap of 0 against a non-zero shared one, the return to the shared value, and setGapTime on an object with its own gap. Because the shared field persists between tests, each should set it explicitly first.

@@ -1,8 +1,10 @@
 /*
  * Holds keyboard settings: virtual keyboard, border and 4690 GUI flags, a backspace icon, an
- * event-handler gap time and a data timeout. The constructor sets all but the timeout and logs the
- * flags and icon at debug level. The gap time is a static field, so every instance reads and
- * writes the same value, and the latest constructor or setGapTime call decides it for all.
+ * event-handler gap time and a data timeout. The constructors set all but the timeout and log the
+ * flags and icon at debug level. The gap time is a static field shared by the instances, and the
+ * latest setGapTime call, or constructor call that does not ask for an own gap time, decides it.
+ * An instance may instead hold a gap time of its own, which it returns in place of the shared one
+ * and which no other instance sees.
  */
 package ve.com.megasoft.olbpos.beans;
 
@@ -25,11 +27,24 @@
 	 */
 	private static int eventHandlerGapTime;
 	/**
-	 * The constructor does not set this; it reads 0 until setTimeoutDatos is called.
+	 * Null while this instance follows the shared gap time; an Integer, so that 0 can be an own
+	 * gap time. Transient, so the serialized form does not change and an instance read back
+	 * follows the shared value.
+	 */
+	private transient Integer gapTimePropio;
+	/**
+	 * The constructors do not set this; it reads 0 until setTimeoutDatos is called.
 	 */
 	private int timeoutDatos;
 	
 	public DatosTeclado(boolean bTecladoVirtual,boolean bBordeTeclado,boolean bGui4690,ImageIcon iBackspace,int eventHandlerGapTime) {
+		this(bTecladoVirtual,bBordeTeclado,bGui4690,iBackspace,eventHandlerGapTime,false);
+	}
+	/**
+	 * With bGapTimePropio true the gap time belongs to this instance only and the shared value is
+	 * left alone; with false it becomes the shared value.
+	 */
+	public DatosTeclado(boolean bTecladoVirtual,boolean bBordeTeclado,boolean bGui4690,ImageIcon iBackspace,int eventHandlerGapTime,boolean bGapTimePropio) {
 		log.info("inicio");
 		if (log.isDebugEnabled())
 		{
@@ -42,9 +57,16 @@
 		this.bordeTeclado=bBordeTeclado;
 		this.gui4690=bGui4690;
 		this.imagenBackspace=iBackspace;
-		// Also changes the gap time seen by existing instances: building one with 50 and then
-		// another with 100 makes both return 100.
-		DatosTeclado.eventHandlerGapTime = eventHandlerGapTime;
+		if (bGapTimePropio)
+		{
+			this.gapTimePropio = eventHandlerGapTime;
+		}
+		else
+		{
+			// Also changes the gap time seen by existing instances without one of their own:
+			// building one with 50 and then another with 100 makes both return 100.
+			DatosTeclado.eventHandlerGapTime = eventHandlerGapTime;
+		}
 		log.info("fin");
 	}
 	public boolean isTecladoVirtual() {
@@ -72,10 +94,15 @@
 		this.imagenBackspace = imagenBackspace;
 	}
 	public int getGapTime() {
+		if (gapTimePropio != null)
+		{
+			return gapTimePropio;
+		}
 		return eventHandlerGapTime;
 	}
 	/**
-	 * Returns the argument, which is now the shared value.
+	 * Returns the argument, which is now the shared value. If this instance has a gap time of its
+	 * own, getGapTime keeps returning that one.
 	 */
 	public int setGapTime(int eventHandlerGapTime) {
 		DatosTeclado.eventHandlerGapTime = eventHandlerGapTime;
@@ -87,6 +114,21 @@
 	public void setTimeoutDatos(int timeoutDatos) {
 		this.timeoutDatos = timeoutDatos;
 	}
+	public boolean tieneGapTimePropio() {
+		return gapTimePropio != null;
+	}
+	/**
+	 * Gives this instance a gap time of its own; the shared value does not change.
+	 */
+	public void setGapTimePropio(int gapTimePropio) {
+		this.gapTimePropio = gapTimePropio;
+	}
+	/**
+	 * Drops the own gap time, so that getGapTime returns the shared value again.
+	 */
+	public void quitarGapTimePropio() {
+		this.gapTimePropio = null;
+	}
 
 
 
